The exchange-code tests leave two gaps. A redeemed code is only tried again by the account that redeemed it, so a backend that merely blocks duplicate courses per user would pass while the same code still worked for others. And the test for empty codes only ever enters two spaces, never a truly empty field. Please cover both: a code spent by one account must be refused to another, which gets no course, and an empty field must be refused like a blank one. Waiting for a server answer must also never be satisfied by a message left from an earlier attempt.

The present repeat check sends KC2027BS02 from the same exchange screen that has just redeemed it, waits for 该兑换码已被使用 and then expects one row in user_curriculums for that user. This proves that the account cannot bind the course twice. It does not prove that the code itself is spent. A backend that looked only for an existing row for this user and this course, and answered with the same text, would satisfy both lines.

The refusal test does send KC2027ZS04 and gets 该兑换码已被使用, but that account never redeems it within the test, so its used state probably comes from seeded data. It shows that a used code is recognised, not that a successful redemption through the app makes a code used for everybody. The missing case is a second account entering the code that the first account has just redeemed.

I put that case at the end of codeBindsItsCourseOnce instead of giving it a test of its own. A separate test would have to redeem KC2027BS02 again, and that works only if the backend is reseeded between tests, which I would have to check first. Continuing in the same test needs no such assumption, because the code is known to be spent at that point. It does rely on profileTab signing in whichever account it is given, even after another one has been in use. Its phone argument suggests so, but that is probably the first thing to confirm when the test runs.

The second account brings a trap with it. The last text the first account leaves behind is 该兑换码已被使用, exactly the text the second account should receive. With a plain redeem followed by waitFor, the condition can be true before the server has answered, because toast() may still return the old text. The row count would then be taken too early, and a wrongly accepted code could slip through. So the second account first confirms an empty field, which puts 请输入正确的兑换码 in place of the old message, and only then enters the spent code.

I do not want that precaution to depend on the next author remembering it, so the confirm-and-wait pair becomes redeemAndAwait. It asserts that the expected message is not already showing, then redeems, then waits for it. The existing sequences meet this condition, since their consecutive answers all differ: 兑换完成！ is followed by 该兑换码已被使用, and the refusal test moves through 兑换码不存在, 该兑换码已被使用 and 该兑换码已过期. Clearing the toast from the test would be another way, but these lines show no means of doing it. An assertion needs nothing beyond toast() and fails loudly when two neighbouring attempts expect the same text.

Take the second account entering KC2027BS02 against a backend that checks duplicates only per user. Under the present lines nobody tries this, the first account's count is 1 and the test passes. Under the new lines the answer would be 兑换完成！, the wait for 该兑换码已被使用 would never be met and the test would fail. With a correct backend the second account's count is 0 and the first account's is still 1, and I assert both, so a code that moved its course from one user to the other would be caught too.

The refusal test has a smaller gap. Its name promises empty codes, yet the only blank input is two spaces. Code that compared against a single space pattern, or checked the length after some other step, could treat the two inputs differently. I enter the empty string first and keep the two spaces last, with the three server refusals between them. Both refusals show the same text, so placing them back to back would let the second assertion pass on the first one's message. Both stay immediate assertions, because a blank code is refused before any request is sent.

The closing check of that test looks the user up again inside the row filter. Keeping the id that newUser returns is simpler and matches the other test, so the count of a user's rows moves into courseRowsOf and serves both. The expectation there is still no rows at all, now after five refused attempts instead of four. The check that the successful redemption binds curriculum 2 stays as it is, since a bare count would not say which course was bound.

@@ -6,6 +6,7 @@
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,21 @@
         click(screen.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Redeems and waits for the server's answer. The toast of an earlier attempt may still be
+     * readable, so the expected text must not be there already, or the wait would prove nothing.
+     */
+    private void redeemAndAwait(Activity screen, String code, String message) {
+        assertNotEquals(message, toast());
+        redeem(screen, code);
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Counts all courses bound to the user, whichever code bound them. */
+    private int courseRowsOf(long uid) {
+        return BACKEND.rows("user_curriculums", u -> u.get("userId").getAsLong() == uid).size();
+    }
+
     @Test
     public void codeBindsItsCourseOnce() {
         // newUser returns the created account as JSON; its id filters the binding rows below.
@@ -37,8 +53,7 @@
         assertEquals(ProfileCurriculumExchangeCodeActivity.class, screen.getClass());
         // The code is sent in lower case here and in upper case the second time. The second
         // attempt is reported as used, so codes match regardless of case.
-        redeem(screen, "kc2027bs02");
-        waitFor(() -> "兑换完成！".equals(toast()));
+        redeemAndAwait(screen, "kc2027bs02", "兑换完成！");
         assertEquals(1, BACKEND.rows("user_curriculums", u -> u.get("userId").getAsLong() == uid
                 && u.get("curriculumId").getAsLong() == 2).size());
 
@@ -47,27 +62,36 @@
         assertTrue(screen(mine), screen(mine).contains("教招笔试教育综合知识精讲班"));
 
         // the same code a second time
-        redeem(screen, "KC2027BS02");
-        waitFor(() -> "该兑换码已被使用".equals(toast()));
+        redeemAndAwait(screen, "KC2027BS02", "该兑换码已被使用");
         // The count now covers all of the user's courses and is still 1, so the repeat bound
         // nothing more.
-        assertEquals(1, BACKEND.rows("user_curriculums", u -> u.get("userId").getAsLong() == uid).size());
+        assertEquals(1, courseRowsOf(uid));
+
+        // The code is spent for every account, not only for the one that redeemed it.
+        long otherUid = newUser("13548500003", "code1234").get("id").getAsLong();
+        Activity otherScreen = open(profileTab("13548500003"), R.id.to_exchange);
+        // The empty code replaces the first user's last toast, which has the text awaited next.
+        redeem(otherScreen, "");
+        assertEquals("请输入正确的兑换码", toast());
+        redeemAndAwait(otherScreen, "KC2027BS02", "该兑换码已被使用");
+        assertEquals(0, courseRowsOf(otherUid));
+        assertEquals(1, courseRowsOf(uid));
     }
 
     @Test
     public void unknownUsedExpiredAndEmptyCodesAreRefused() {
-        newUser("13548500002", "code1234");
+        long uid = newUser("13548500002", "code1234").get("id").getAsLong();
         Activity screen = open(profileTab("13548500002"), R.id.to_exchange);
-        redeem(screen, "KC0000NONE");
-        waitFor(() -> "兑换码不存在".equals(toast()));
-        redeem(screen, "KC2027ZS04");
-        waitFor(() -> "该兑换码已被使用".equals(toast()));
-        redeem(screen, "KC2026OLD3");
-        waitFor(() -> "该兑换码已过期".equals(toast()));
-        // No waitFor here: a blank code is refused in the app before any request is sent.
+        // No wait for the empty code here or the blank one below: both are refused in the app
+        // before any request is sent. They share a toast, so the server's refusals stand between.
+        redeem(screen, "");
+        assertEquals("请输入正确的兑换码", toast());
+        redeemAndAwait(screen, "KC0000NONE", "兑换码不存在");
+        redeemAndAwait(screen, "KC2027ZS04", "该兑换码已被使用");
+        redeemAndAwait(screen, "KC2026OLD3", "该兑换码已过期");
         redeem(screen, "  ");
         assertEquals("请输入正确的兑换码", toast());
-        // None of the four refused attempts bound a course to this user.
-        assertTrue(BACKEND.rows("user_curriculums", u -> u.get("userId").getAsLong() == user("13548500002").get("id").getAsLong()).isEmpty());
+        // None of the five refused attempts bound a course to this user.
+        assertEquals(0, courseRowsOf(uid));
     }
 }
